The card entry screen does not keep to the form it was last given. When a second form arrives, inputs that only the first one asked for stay on screen beside the new ones. When the view is rebuilt, for example after a rotation, the form can be gone and only the loading view left, because the save-as-default state has since replaced it. The screen should show exactly the inputs of the latest form and bring that form back on a rebuilt view. A form naming no input of this screen should leave the inputs alone, and a form with no known provider should not be brought back.

Two things go wrong with the card form, and they share a cause: nobody remembers which form is on screen. setupForm walks the ids it receives, makes each matching view visible, swaps the loading view for the form container and then forgets everything. It has no record to compare the next form with, and nothing to draw from when the view is created again.

The first symptom is in the loop over formInputs. It only ever sets View.VISIBLE. Suppose a form names the ids 101 and 102, and a later one names 102 and 103, all three being views hidden in the layout. Under the present code the second call makes 103 visible and leaves 101 where it is, so the user sees three inputs although the current form has two. What I want after the second call is 102 and 103 visible and 101 back to the visibility it had before the first form.

The second symptom comes from how liveData is used. setupViews observes it with the view lifecycle owner, so a new view receives only the latest value. updateProvider writes a DisplaySaveAsDefaultCheckbox2 into that same liveData, which displaces any form state held there. The Fiserv modification screen overrides setupViews and calls updateProvider, probably from that override, so the displacement may happen each time its view is set up. The new view then hears about the checkbox but not about the form, and view visibility is not something Android restores by itself.

One way out would be to give the view model a separate liveData for forms. That reaches into the view model and the observer, and would still leave the stale inputs unsolved. Changing updateProvider so that it no longer posts through liveData would alter what its observer receives. The fragment is the one that turns a form into visible views, so I let it remember the form, which keeps the matter in one class and leaves every signature as callers use it.

What needs remembering is small: whether a form has been shown, and the ids of the inputs it shows. Those live in formShown and formInputIds. A fragment whose view is destroyed while the instance survives still has its fields, but a rotation normally creates a new instance, so both values also go into the saved instance state. The ids are copied into the bundle, so that clearing the list later cannot reach into state already handed over.

I read the saved values back in onCreate and not in setupViews. A fragment can be recreated while it sits on the back stack, without getting a view, and then be asked to save its state again. If the values were read only when a view is set up, that second save would write an empty form over a good one. Reading them in onCreate and drawing them in setupViews keeps the two concerns apart, and neither onCreate nor onSaveInstanceState touches the binding.

A separate map, inputVisibilities, holds the visibility each input had before the form revealed it. I prefer that to setting everything to GONE, because an input may have started out as INVISIBLE, and an input that was visible from the start should never be hidden by a form change. An input that is already visible when a form asks for it is therefore not entered in the map. The map describes one particular view hierarchy, so it is emptied whenever a new view is set up, and it is not saved.

The order inside showFormInputs matters. The simplest approach would be to hide every revealed input and then show the new set, but hiding a view that has focus makes it lose that focus. The same form can well be delivered twice, once from the fragment's memory and once from liveData, and that should not disturb somebody who is typing. So I first collect the ids that exist on this screen, then hide only the revealed inputs missing from that set, then show the ones not yet visible. A repeated form changes no visibility at all.

An empty or unusable list needs a decision. Today null, an empty list, entries that are not Integer and ids without a matching view change nothing about the inputs. If I read such a list as a form with no inputs, a call that is harmless today would blank the screen. The observer has two calls to setupForm that pass its form's two lists in opposite order, so I consider it quite possible that one of them delivers entries the loop cannot use. Keeping the current inputs in that case also matches the provider rule just above, which leaves the selection as it was when no usable provider is offered.

Restoring happens before liveData is observed. If liveData still holds a form, its delivery comes afterwards and has the last word, and because restoring has already filled inputVisibilities, a different form arriving then hides what it should. For a first visit formShown is false, so restoring returns after clearing an empty map and the loading view stays as the layout has it.

The awkward case is a restarted process. The saved state survives, but the view model is new, and I expect its selectedProvider to be null until something sets it. Showing the form then would invite the user to enter a card that has no provider to go to. So when selectedProvider is null the remembered form is dropped and the loading view stays until a form is delivered, which is how a rebuilt view without a form behaves now. I do not try to save the provider, because I would have to assume how that type can be stored, and the offer may have changed in the meantime anyway.

That check has a side effect worth naming. If a form arrives with no usable provider and none was selected before, setupForm still shows it, exactly as now, but it is not brought back from memory on a new view. It returns only if liveData still holds it. I think that is right, since such a form cannot lead to a sensible submission. The provider itself stays with the view model, so a screen that calls updateProvider during its setup still decides the provider for that view. Whether it always agrees with the one the form offered is something to check in the screens that do so.

Tests should pin down the swap first: with 101, 102 and 103 hidden at the start, the forms 101 and 102, then 102 and 103, must end with 101 back at its starting visibility and the other two visible. An input that begins as INVISIBLE should return to INVISIBLE, and one visible from the start should stay visible when the next form omits it. A null list, an empty list and a list without any matching id should each leave the inputs alone while the form container is still shown. Delivering the same form twice should keep the focus.

For the rebuilt view I would show a form, call updateProvider, recreate the fragment and expect the form container visible, the loading view gone and the same inputs showing. Recreating twice while the fragment is on the back stack should give the same result once its view returns. Finally, restoring saved state against a view model whose selectedProvider is null should leave the loading view in place, and a form delivered after that should appear normally.

@@ -4,6 +4,8 @@
  * save-as-default switch to listener objects, each built from this fragment and an index, and
  * observes the view model's liveData. updateProvider writes the chosen provider into the view
  * model, then pushes a DisplaySaveAsDefaultCheckbox2 state to liveData for that observer.
+ * setupForm shows the card form in place of the loading view. The fragment remembers the form it
+ * shows, so that the next form can replace its inputs and a new view can show it again.
  * Subclasses implement onPaymentSelected to act on the entered card and the save-as-default
  * choice.
  */
@@ -21,6 +23,12 @@
 
 import h3.n7_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.binding.CardBankBinding;
@@ -36,6 +44,8 @@
 
 public abstract class PaymentMethodFragmentBase extends BaseFragment<CardBankBinding, PaymentViewModel2> {
     public static final int DEFAULT_VALUE2;
+    private static final String STATE_FORM_SHOWN = "card_form_shown";
+    private static final String STATE_FORM_INPUTS = "card_form_inputs";
     /**
      * A kotlin Lazy: getViewModel creates the view model on the first read and returns the same
      * instance after that.
@@ -45,6 +55,18 @@
      * Returned by getBindingInflater as the function that inflates CardBankBinding.
      */
     public final Function3 pageTransition;
+    /**
+     * Whether a card form has taken the place of the loading view. Kept in the saved state.
+     */
+    private boolean formShown;
+    /**
+     * The view ids of the inputs of the form shown last. Kept in the saved state.
+     */
+    private final ArrayList<Integer> formInputIds = new ArrayList<>();
+    /**
+     * For each input of the current view that a form made visible, the visibility it had before.
+     */
+    private final Map<Integer, Integer> inputVisibilities = new LinkedHashMap<>();
 
     static {
         DEFAULT_VALUE2 = 0;
@@ -62,9 +84,25 @@
     }
 
     /**
+     * Reads the remembered form here and not in setupViews, so that a fragment recreated without a
+     * view still has it when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            formShown = bundle.getBoolean(STATE_FORM_SHOWN);
+            ArrayList<Integer> inputs = bundle.getIntegerArrayList(STATE_FORM_INPUTS);
+            if (inputs != null) {
+                formInputIds.addAll(inputs);
+            }
+        }
+    }
+
+    /**
      * Registers the action button (index 0), card input, submit button (index 1) and
-     * save-as-default switch (index 2) before observing liveData, then configures the submit
-     * button and the card input.
+     * save-as-default switch (index 2) and brings back the remembered card form before observing
+     * liveData, then configures the submit button and the card input.
      */
     @Override
     public void setupViews(Bundle bundle) {
@@ -72,6 +110,8 @@
         ((CardBankBinding) getBinding()).cardInput.setListener(new ProductTypeSwitchMap(this, 0));
         ((CardBankBinding) getBinding()).submitButton.setOnClickListener(new PaymentInfoClickListener(this, 1));
         ((CardBankBinding) getBinding()).saveAsDefaultSwitch.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this, 2));
+        // Before observing, so that a form still held by liveData has the last word.
+        restoreCardForm();
         // Observed with the view lifecycle owner, so delivery stops when the view is destroyed and
         // is bound again for each new view.
         getViewModel().liveData.observe(getViewLifecycleOwner(), new ViewStateObserver(this, 1));
@@ -111,7 +151,8 @@
     /**
      * The provider is stored before the state is posted, so an observer reacting to
      * DisplaySaveAsDefaultCheckbox2 already sees it. LiveData.setValue must run on the main
-     * thread.
+     * thread. The state displaces whatever liveData held, a form included, so a new view gets its
+     * form from this fragment and not from liveData.
      */
     public void updateProvider(boolean valid, PSPProvidersType provider) {
         PaymentViewModel2 viewModel = getViewModel();
@@ -142,33 +183,104 @@
     }
 
     /**
+     * Uses only the fields, as the fragment may have no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FORM_SHOWN, formShown);
+        bundle.putIntegerArrayList(STATE_FORM_INPUTS, new ArrayList<Integer>(formInputIds));
+    }
+
+    /**
      * Each subclass decides what to do with the entered card and the save-as-default choice.
      */
     public abstract void onPaymentSelected(BankCard card, boolean saveAsDefault);
 
     /**
      * The card form: the first payment service provider offered is the one the card goes to, each
-     * form input (a view id) is shown, and the form replaces the loading view.
-     */
-    public final void setupForm(java.util.List providers, java.util.List formInputs) {
+     * form input (a view id) is shown, and the form replaces the loading view. Inputs that only an
+     * earlier form asked for are hidden again. The form is remembered for the next view.
+     */
+    public final void setupForm(List providers, List formInputs) {
         // Takes a provider only when the list is non-empty and its first element is a
         // PSPProvidersType; otherwise the current selection is left as it was.
         if (providers != null && !providers.isEmpty() && providers.get(0) instanceof PSPProvidersType) {
             getViewModel().selectedProvider = (PSPProvidersType) providers.get(0);
         }
-        CardBankBinding binding = (CardBankBinding) getBinding();
         if (formInputs != null) {
-            for (Object input : formInputs) {
-                // Entries that are not Integer, and ids with no matching view under the binding
-                // root, are skipped without error.
-                View view = input instanceof Integer ? binding.getRoot().findViewById((Integer) input) : null;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            showFormInputs(formInputs);
         }
         // Runs even when both lists are null or empty, so the loading view is hidden and the form
         // shown on every call.
+        formShown = true;
+        showCardForm();
+    }
+
+    /**
+     * Shows the remembered form on a new view. Without a provider in the view model, as after a
+     * restart of the process, the card could go nowhere: the form is forgotten and the loading
+     * view stays until a form is delivered.
+     */
+    private void restoreCardForm() {
+        // These belong to the previous view.
+        inputVisibilities.clear();
+        if (!formShown) {
+            return;
+        }
+        if (getViewModel().selectedProvider == null) {
+            formShown = false;
+            formInputIds.clear();
+            return;
+        }
+        showFormInputs(formInputIds);
+        showCardForm();
+    }
+
+    /**
+     * Makes the given inputs the ones on screen. If none of them is on this screen, the current
+     * inputs are left as they are.
+     */
+    private void showFormInputs(List inputs) {
+        View root = ((CardBankBinding) getBinding()).getRoot();
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>();
+        for (Object input : inputs) {
+            // Entries that are not Integer, and ids with no matching view under the binding root,
+            // are skipped without error.
+            View view = input instanceof Integer ? root.findViewById((Integer) input) : null;
+            if (view != null) {
+                wanted.add((Integer) input);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // Only inputs that are no longer wanted are hidden: hiding the others, even for a moment,
+        // would take the focus from them.
+        Iterator<Map.Entry<Integer, Integer>> revealed = inputVisibilities.entrySet().iterator();
+        while (revealed.hasNext()) {
+            Map.Entry<Integer, Integer> entry = revealed.next();
+            if (!wanted.contains(entry.getKey())) {
+                View view = root.findViewById(entry.getKey());
+                if (view != null) {
+                    view.setVisibility(entry.getValue());
+                }
+                revealed.remove();
+            }
+        }
+        for (Integer id : wanted) {
+            View view = root.findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                inputVisibilities.put(id, view.getVisibility());
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        formInputIds.clear();
+        formInputIds.addAll(wanted);
+    }
+
+    private void showCardForm() {
+        CardBankBinding binding = (CardBankBinding) getBinding();
         binding.loadingView.setVisibility(View.GONE);
         binding.formContainer.setVisibility(View.VISIBLE);
     }
